The table field picker always works in replace mode: picking a field is meant to overwrite whatever the input already holds, and nothing lets the code that creates the component ask for anything else. That is awkward for inputs meant to hold several fields, because a user cannot build the value up one pick at a time. Whoever creates the component should be able to choose whether a picked field replaces the current value or is added to it. A component created the way it is today must keep replacing, with the same title and the same name.

The component prepares a TreePathHelperSpec for the table field tree, gives it a title, and then calls concatValue(false). That literal is the whole policy on what happens to the value already in the input. Judging by the method's name, false means a picked field takes the place of the current text, and true would mean it is joined to it. The spec type clearly supports both, yet this component only ever uses one of them.

The cause is simply that nothing carries a choice as far as that call. The only constructor takes no arguments and does nothing but call super(), and the class is final, so a subclass cannot step in and alter the setting either. Code that wants a field picker which accumulates its picks would have to copy the component for the sake of one boolean. That is a poor trade when the capability already sits in the helper spec.

I want the choice made when the component is created, since it belongs to the kind of input being served and not to a single click. So I add a second public constructor that takes the mode, and the existing constructor delegates to it with the replacing mode. The mode is kept in a final field and read while the spec is being set up. Nothing can change it afterwards, so two displays of the same component instance cannot disagree about it.

A bare boolean parameter would also do, and it would match concatValue directly. I prefer a small nested enum with REPLACE and APPEND, because a constructor call with a lone true says nothing to the person reading it, whereas a named mode explains itself. Each enum constant holds the boolean that the helper spec expects, so the translation lives beside the names and the display code needs no condition. A setter would be the other route, but it would make the component mutable and raise the question of what happens if it is called between two displays.

Take a component created with no arguments. Under the present lines the spec receives concatValue(false). Under the new lines the constructor selects REPLACE, whose flag is false, so the spec receives concatValue(false) again. Now take a component created with APPEND. Today there is no way to express that at all; with the change the flag is true and the spec receives concatValue(true). In terms of the input, if it holds one field and the user picks a second, the first component should end with only the second, while the other should end with both.

How the two fields are joined, including any separator, is decided by the helper and not here. I leave that alone and keep the wording of the comments to the fact that the picked field is added to the value. Before an input relies on the appending mode, it still has to be checked that whatever reads that input accepts the joined form the helper produces. That concerns the adopter of the new mode only, because the default does not touch it.

The other point to check is how the component gets instantiated. If some registration code creates it from its class alone, it will go through the constructor without arguments and therefore get the replacing behaviour, which is the safe outcome. Code that creates the instance itself can pass the mode. A null mode is a programming error: it is stored as given and fails with a NullPointerException when the wizard is displayed. I do not quietly map it to one of the two modes, since that would hide the mistake behind a plausible result.

Little else has to move. The title call stays as it is, the spec is still built from the same component ID and tree helper, and the component name constant is untouched. The class comment should state the default and point to the alternative, because someone looking for an accumulating picker will start reading there. The comment on the existing constructor should likewise say which mode it gives.

A test should pin down the default first: a component built without arguments must hand the spec false, since that is what every existing use depends on. The second case builds the component with APPEND and expects true, and a third passes REPLACE explicitly and expects the same as the default. If the spec does not expose the flag, the same three cases can be checked through the rendered wizard, by starting from an input that already has a value and looking at what remains after a pick.

@@ -18,22 +18,59 @@
 
 /**
  * Ajax component for selecting table fields.
+ * <p>
+ * By default the picked field replaces the value of the input. A component created with
+ * {@link SelectionMode#APPEND} adds the picked field to that value instead.
  * 
  *
  */
 public final class AjaxWizard_XsUnique extends AjaxWizardAbstractComponent {
 
+  /**
+   * What happens to the value already present in the input when a field is picked.
+   */
+  public enum SelectionMode {
+    /** The picked field replaces the current value. */
+    REPLACE(false),
+
+    /** The picked field is added to the current value. */
+    APPEND(true);
+
+    /** Value expected by the helper specification */
+    private final boolean concat;
+
+    SelectionMode(final boolean concat) {
+      this.concat = concat;
+    }
+  }
+
   /** Name of this Ajax component */
   public static final String AjaxComponentName = unscrambleString(scrambleChars("")); //$NON-NLS-1$
 
   /* *****************************************************
-   * Constructor
+   * Attributes
+   ***************************************************** */
+  /** How a picked field is combined with the current value */
+  private final SelectionMode selectionMode;
+
+  /* *****************************************************
+   * Constructors
    ***************************************************** */
   /**
-   * Constructor for the UI Bean
+   * Constructor for the UI Bean, the picked field replaces the current value
    */
   public AjaxWizard_XsUnique() {
+    this(SelectionMode.REPLACE);
+  }
+
+  /**
+   * Constructor for the UI Bean with an explicit selection mode
+   * 
+   * @param selectionMode how a picked field is combined with the current value, must not be null
+   */
+  public AjaxWizard_XsUnique(final SelectionMode selectionMode) {
     super();
+    this.selectionMode = selectionMode;
   }
 
   /* *****************************************************
@@ -47,7 +84,8 @@
     // Create its UI parameters
     TreePathHelperSpec helperSpec = new TreePathHelperSpec(componentID, treePathHelper);
     helperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
-    helperSpec.concatValue(false);
+    // Replace or complete the current value, as chosen at creation
+    helperSpec.concatValue(this.selectionMode.concat);
     // * Setup parameters for the new Ajax components
     List components = new ArrayList();
     components.add(UIWizardDMAForTableField.class.getName());
